Binding a post row spells the same few rules out over and over. Each of the eight VIP levels has its own branch, though the levels differ only in badge text and background. The like, read, comment and date fields each carry their own copy of the "blank when empty" rule, and the post is looked up in the list again for every field. Adding a level or field means copying a block and changing each name correctly. Rewrite the row binding so each rule is stated once, with every row looking exactly as it does today.

The binding method is long because it repeats itself, not because it does much. Three kinds of repetition are mixed together: the lookup `readPostBeanList.get(position)` in front of nearly every getter, a switch whose eight cases have the same shape, and four if/else pairs that all mean "show the string, or blank when there is none". I want each of these said once, without changing what a row displays.

The VIP switch is the largest piece. Every case makes the same two calls, one setting a string on `tv_vip_level` and one setting a background on `rel_vip_level`. The only things that vary are two resource ids. So the cases are really data: levels 0 to 3 share `R.drawable.level_gray_bg` with different strings, and levels 4 to 7 each have their own mipmap. Written as control flow, that data takes four lines per level and is awkward to compare from one level to the next.

The risk is in upkeep. Someone adding a level copies a case and has to change the label, the string id and the background id. Missing one of the ids still compiles, because all the ids are plain ints, and a forgotten `break` would let one level fall into the next. Nothing is wrong in the present cases, but the layout makes such a slip easy to commit and hard to spot.

I put the pairs in a constant table, `VIP_BADGES`, where the row index is the level and each row holds the text id and the background id. I considered two parallel arrays, one for texts and one for backgrounds, but those can drift apart in length or order. Keeping both ids on one row means a level is always added or changed as a unit. An enum or a small class would give the columns names, but for two ints read in a single place it seems more structure than the job needs, so a comment on the table states the column order.

The range check needs care. A switch without a default silently ignores any value it has no case for, while an array index throws. The lookup therefore has to be guarded on both sides: the level must be at least 0 and less than `VIP_BADGES.length`. Using the length instead of a literal 7 means a ninth row would be picked up without touching the condition.

Take a user whose vip is "5". Today `parseInt` gives 5, case 5 sets `LEVEL_VIP5` and `R.mipmap.img_qipao_zhaoyi`, and the switch ends. With the table, 5 passes both bounds and row 5 supplies the same two ids to the same two calls. For "0" the result is `LEVEL_VIP0` on the gray background in both forms, which also checks that the first row sits at index 0.

Now take "9". Today it matches no case, so neither call is made and the badge stays in the cleared state that the method sets up beforehand. With the table, 9 is not less than 8, so the body is skipped and the badge stays cleared. A value of "-1" is the reason for the lower bound: it also matches no case today, and without the check it would turn into an index exception.

A vip string that is not a number, such as "abc", makes `Integer.parseInt` throw today, and it will still throw. The existing comment says so openly, and changing that would be a decision about bad data, not about how the binding is written. I keep that remark and reword only the part about values matching no case, since there are no cases left to match.

The second repetition is the group of fields for likes, reads, comments and date. Each one tests the string with `TextUtils.isEmpty`, sets it when there is something, and otherwise sets an empty string. That else branch matters: a recycled row still holds the previous post's text, so skipping the call would show a stale number. Writing the rule four times is what invites someone to leave the else out of a fifth field.

A small helper, `setTextOrBlank`, takes the view and the text and always calls `setText`, with the text or with an empty string. If `getZan_num()` returns "12", the like view shows "12" before and after. If it returns null, today's else branch sets an empty string, and the helper's conditional picks the same one. I could pass null straight to `setText`, since the platform treats that as empty, but the explicit form keeps the rule readable and does not lean on that detail. The parameter is a `CharSequence`, which suits both calls it makes.

Title and body look similar but follow a different rule: when empty they become `GONE` and their text is left alone, and when filled they must be made `VISIBLE` again. Folding them into the same helper would need a flag for the visibility, and that would make the simple case harder to read. With only two such fields I leave the branches as they are and only change where the strings come from. The picture block keeps its shape for the same reason.

The third repetition goes away with a local `post`, read once right after the holder is cast. The author checks, counts, title, body and picture then all read from it. Besides being shorter, this makes it plain that the whole row is drawn from one bean, which the repeated lookups leave the reader to confirm. The lookup now comes slightly earlier than the first one does today, before the avatar is cleared, but that has no effect for any position that exists in the list. I keep calling `post.getUsr()` for the author fields so the null check and the order of the calls remain the same.

Nothing changes for callers. `ReadPostFragment` builds the adapter with a context, a list and an activity, sets a click listener and later passes a list to `setReadPostBeanList`; none of those signatures are involved. The table and the helper are both private, so there is no new surface to support. The adapter also goes on reading from the list it was given and makes no copy, so whatever sharing the fragment relies on is unaffected.

A test should bind a row for each level from "0" to "7" and check both the text and the background, because a swapped pair in the table is one mistake this rewrite could introduce. It should add "8" and "-1" and expect a cleared badge, so both bounds are pinned. Rebinding one holder from a post with counts and a date to a post whose values are null should leave all four views blank. A last case can rebind from a post with a title and body to one without, then back, and check that the visibility follows.

@@ -34,6 +34,22 @@
 
 public class ReadPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * VIP badges, indexed by level. Each row holds the text's string id, then the background's
+     * resource id. Levels 0 to 3 share the gray background, while 4 to 7 each get their own mipmap
+     * image.
+     */
+    private static final int[][] VIP_BADGES = {
+            {R.string.LEVEL_VIP0, R.drawable.level_gray_bg},
+            {R.string.LEVEL_VIP1, R.drawable.level_gray_bg},
+            {R.string.LEVEL_VIP2, R.drawable.level_gray_bg},
+            {R.string.LEVEL_VIP3, R.drawable.level_gray_bg},
+            {R.string.LEVEL_VIP4, R.mipmap.img_qipao_jieshu},
+            {R.string.LEVEL_VIP5, R.mipmap.img_qipao_zhaoyi},
+            {R.string.LEVEL_VIP6, R.mipmap.img_qipao_guifei},
+            {R.string.LEVEL_VIP7, R.mipmap.img_qipao_huanghou},
+    };
+
+    /**
      * Context for Glide requests and for reading the VIP level strings.
      */
     private Context mContext;
@@ -72,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
+        ReadPostBean post = readPostBeanList.get(position);
         // The avatar, nickname and VIP badge are cleared first, so a missing user or field shows
         // nothing.
         Glide.with(mContext).load((String) null).into(myHolder.iv_head_image);
@@ -80,52 +97,20 @@
         myHolder.rel_vip_level.setBackgroundResource(0);
         // A null user leaves the cleared state set above. Otherwise each user field is applied
         // only when it is non-empty.
-        if (readPostBeanList.get(position).getUsr() != null) {
-            if (!TextUtils.isEmpty(readPostBeanList.get(position).getUsr().getHeaderPic())) {
-                Glide.with(mContext).load(readPostBeanList.get(position).getUsr().getHeaderPic()).into(myHolder.iv_head_image);
-            }
-            if (!TextUtils.isEmpty(readPostBeanList.get(position).getUsr().getNicheng())) {
-                myHolder.tv_userName.setText(readPostBeanList.get(position).getUsr().getNicheng());
-            }
-            if (!TextUtils.isEmpty(readPostBeanList.get(position).getUsr().getVip())) {
-                // The VIP value must parse as an int, or parseInt throws. Values outside 0..7
-                // match no case and leave the badge cleared.
-                switch (Integer.parseInt(readPostBeanList.get(position).getUsr().getVip())) {
-                    // Levels 0 to 3 share the gray background and differ only in text, while 4 to
-                    // 7 each get their own mipmap image. For example, a vip value of "5" shows
-                    // LEVEL_VIP5 on img_qipao_zhaoyi.
-                    case 0:
-                        myHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP0));
-                        myHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                        break;
-                    case 1:
-                        myHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP1));
-                        myHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                        break;
-                    case 2:
-                        myHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP2));
-                        myHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                        break;
-                    case 3:
-                        myHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP3));
-                        myHolder.rel_vip_level.setBackgroundResource(R.drawable.level_gray_bg);
-                        break;
-                    case 4:
-                        myHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP4));
-                        myHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_jieshu);
-                        break;
-                    case 5:
-                        myHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP5));
-                        myHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_zhaoyi);
-                        break;
-                    case 6:
-                        myHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP6));
-                        myHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_guifei);
-                        break;
-                    case 7:
-                        myHolder.tv_vip_level.setText(mContext.getResources().getString(R.string.LEVEL_VIP7));
-                        myHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_huanghou);
-                        break;
+        if (post.getUsr() != null) {
+            if (!TextUtils.isEmpty(post.getUsr().getHeaderPic())) {
+                Glide.with(mContext).load(post.getUsr().getHeaderPic()).into(myHolder.iv_head_image);
+            }
+            if (!TextUtils.isEmpty(post.getUsr().getNicheng())) {
+                myHolder.tv_userName.setText(post.getUsr().getNicheng());
+            }
+            if (!TextUtils.isEmpty(post.getUsr().getVip())) {
+                // The VIP value must parse as an int, or parseInt throws. Levels without a row in
+                // VIP_BADGES leave the badge cleared.
+                int level = Integer.parseInt(post.getUsr().getVip());
+                if (level >= 0 && level < VIP_BADGES.length) {
+                    myHolder.tv_vip_level.setText(mContext.getResources().getString(VIP_BADGES[level][0]));
+                    myHolder.rel_vip_level.setBackgroundResource(VIP_BADGES[level][1]);
                 }
             }
         }
@@ -139,46 +124,30 @@
         }
         // Counts are shown as the bean's raw strings with no formatting, and an empty or null
         // value gives blank text.
-        if (!TextUtils.isEmpty(readPostBeanList.get(position).getZan_num())) {
-            myHolder.tv_zan_number.setText(readPostBeanList.get(position).getZan_num());
-        } else {
-            myHolder.tv_zan_number.setText("");
-        }
-        if (!TextUtils.isEmpty(readPostBeanList.get(position).getRd())) {
-            myHolder.tv_look_number.setText(readPostBeanList.get(position).getRd());
-        } else {
-            myHolder.tv_look_number.setText("");
-        }
-        if (!TextUtils.isEmpty(readPostBeanList.get(position).getComment_num())) {
-            myHolder.tv_comment_number.setText(readPostBeanList.get(position).getComment_num());
-        } else {
-            myHolder.tv_comment_number.setText("");
-        }
-        if (!TextUtils.isEmpty(readPostBeanList.get(position).getRq())) {
-            myHolder.tv_time.setText(readPostBeanList.get(position).getRq());
-        } else {
-            myHolder.tv_time.setText("");
-        }
+        setTextOrBlank(myHolder.tv_zan_number, post.getZan_num());
+        setTextOrBlank(myHolder.tv_look_number, post.getRd());
+        setTextOrBlank(myHolder.tv_comment_number, post.getComment_num());
+        setTextOrBlank(myHolder.tv_time, post.getRq());
         // An empty title or body is set to GONE, so the row shrinks instead of keeping blank
         // space. VISIBLE must be set again for reused rows.
-        if (!TextUtils.isEmpty(readPostBeanList.get(position).getTitle())) {
+        if (!TextUtils.isEmpty(post.getTitle())) {
             myHolder.tv_title.setVisibility(View.VISIBLE);
-            myHolder.tv_title.setText(readPostBeanList.get(position).getTitle());
+            myHolder.tv_title.setText(post.getTitle());
         } else {
             myHolder.tv_title.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(readPostBeanList.get(position).getContent())) {
+        if (!TextUtils.isEmpty(post.getContent())) {
             myHolder.tv_content.setVisibility(View.VISIBLE);
-            myHolder.tv_content.setText(readPostBeanList.get(position).getContent());
+            myHolder.tv_content.setText(post.getContent());
         } else {
             myHolder.tv_content.setVisibility(View.GONE);
         }
         // The picture's layout params are replaced on every bind before Glide loads the image.
         // Without a picture the view is taken out of layout and no request is made.
-        if (!TextUtils.isEmpty(readPostBeanList.get(position).getPic())) {
+        if (!TextUtils.isEmpty(post.getPic())) {
             myHolder.iv_image.setVisibility(View.VISIBLE);
             myHolder.iv_image.setLayoutParams(AppUtils.setViewWidOrHeiForLineLayout(mActivity));
-            Glide.with(mContext).load(readPostBeanList.get(position).getPic()).into(myHolder.iv_image);
+            Glide.with(mContext).load(post.getPic()).into(myHolder.iv_image);
         } else {
             myHolder.iv_image.setVisibility(View.GONE);
         }
@@ -193,6 +162,14 @@
     @Override
     public int getItemCount() {
         return readPostBeanList.size();
+    }
+
+    /**
+     * Always sets the text, so a recycled row never keeps the previous post's value. Null or empty
+     * text gives a blank view.
+     */
+    private static void setTextOrBlank(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
